At half-time, a handball match loses the red status background it has during play and looks the same as one that has not started or is already over. A match at the break is still running, so its status should stay highlighted. The live and half-time flags must keep their current values.

getStatusBgColor asks isLive which colour to return, and isLive is true only when match.status equals LIVE. HALFTIME is a separate status, so a match at the break falls into the else branch and gets android.R.color.transparent. The cause is that the colour depends on whether the ball is in play, while the highlight should tell the user that the match is under way.

The shortest fix would be to let isLive accept HALFTIME as well, but I don't want that. isLive and isHalfTime are separate overrides that are never both true today, and the shared results code probably relies on telling them apart. I prefer a private helper, isUnderway, that only getStatusBgColor uses. I write it as a when without an else branch that names every status, so adding a MatchStatus value later forces a decision about its colour instead of silently making it transparent.

With status HALFTIME, the present code evaluates isLive to false and returns the transparent resource; with the helper, isUnderway is true and the result is R.color.red. With status LIVE the result is R.color.red both before and after, and with FINISHED it is transparent both before and after. SUSPENDED is the debatable case: play has stopped with no certain restart, so I leave it transparent, as it is now. The comment above getStatusBgColor says red is for LIVE only, so it has to change too.

MatchResultsMapper and ScoresMapper both hold this mapper, so the new colour probably appears on the home page as well as in the scores. It still has to be checked that the status text stays readable on red at half-time, in case its own colour follows isLive. A test should pin the colour for every MatchStatus value, with red for LIVE and HALFTIME only, and should also assert that isLive stays false and isHalfTime stays true for a HALFTIME match.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * The colour resource id is chosen through isLive: red for LIVE only, the platform's
-     * transparent resource otherwise.
+     * The colour resource id is chosen through isUnderway: red for LIVE and HALFTIME, the
+     * platform's transparent resource otherwise.
      */
     override fun getStatusBgColor(match: HandballMatchEntity): Int {
-        return if (isLive(match)) R.color.red else android.R.color.transparent
+        return if (isUnderway(match)) R.color.red else android.R.color.transparent
     }
 
     override fun isLive(match: HandballMatchEntity) = match.status == LIVE
@@ -52,6 +52,18 @@
     override fun isHalfTime(match: HandballMatchEntity) = match.status == HALFTIME
 
     override fun isPreMatch(match: HandballMatchEntity) = match.status == PRE_MATCH
+
+    /**
+     * Wider than isLive: a match at the break has started and is not over yet.
+     */
+    private fun isUnderway(match: HandballMatchEntity): Boolean {
+        return when (match.status) {
+            MatchStatus.LIVE, MatchStatus.HALFTIME -> true
+            MatchStatus.PRE_MATCH, MatchStatus.SUSPENDED, MatchStatus.FINISHED,
+            MatchStatus.ABANDONED, MatchStatus.POSTPONED, MatchStatus.DELAYED,
+            MatchStatus.UNKNOWN -> false
+        }
+    }
 
     /**
      * Both score getters return null whatever the match holds, which agrees with hasPenalties
